The migration notice hands out its primary and secondary texts only as raw maps keyed by language, so whoever shows the notice has to look up the user's language and gets null whenever that exact key is absent. A regional or differently written code misses a text that exists, and an untranslated language gives nothing on a screen that blocks the user. The notice should itself supply each text for a requested language, accepting regional and spelling variants, falling back to English, and yielding an empty string when nothing fits. The existing maps must stay available as they are.

Migration holds two maps of texts, messagePrimary and messageSecondary, and offers them only through plain getters and setters. The getter for the secondary map returns the field, or a new empty HashMap when the field is null, and the header comment says the same of the getters in general. Nothing in the class knows that the keys are languages, so choosing a text is left entirely to the caller.

That choice is made with a bare map lookup today. BlockingFragment checks that the map is not null and then calls get(lang), with an empty string as the alternative. Since the getter never returns null, the alternative is never taken, and the real gap, a map without that key, comes through as a null text. That is a poor result for a notice whose whole purpose is to tell a blocked user what to do.

Take a primary map with "en" mapped to "Please update" and "de" mapped to "Bitte aktualisieren". Asking the present map for "de" works, but "de-AT" gives null although a perfectly good German text is there, and "fr" gives null as well. With the new lookup "de" still gives "Bitte aktualisieren", "de-AT" gives the same German text after its region is dropped, and "fr" gives "Please update".

I put the lookup in Migration and not in the screen, because both maps follow the same rule and any other consumer of the notice would need it too. Two public methods, resolveMessagePrimary and resolveMessageSecondary, delegate to one private static helper, so the two texts cannot drift apart in how they are chosen. I avoid overloading the getter names: an overload with a parameter could make a method reference to the getter ambiguous, and a separate verb also signals that the result is a chosen text and not stored data.

Changing the getters to return a map that answers for missing languages would be the other obvious route. I reject it because the setter and getter pair carries the data itself, and a map with invented answers would surprise anyone who copies, compares or serializes it. The getters and setters therefore stay as they are, and the lookup only reads the fields. It adds no instance field, so the serialized form keeps its shape under the same serialVersionUID, and equality has nothing new to consider.

The order of the lookup matters. The key exactly as requested is tried first, so a caller that finds a non-blank text through get(lang) today receives the same text from the new methods. Only then are the keys compared in a normalized form: trimmed, with underscores turned into hyphens, and in lower case. That lets "pt_BR" find a "pt-br" entry. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless i and the comparison would fail.

If the full code finds nothing, the last part is cut off and the search repeats until only the bare language remains. Going one part at a time rather than straight to the first part means "zh-Hans-CN" tries "zh-Hans" before "zh", which keeps the script right where the configuration distinguishes it. The reverse is deliberately not attempted: a request for "de" does not pick up a lone "de-AT" entry, since choosing among several regional texts would be arbitrary. It goes on to English instead.

English as the last resort is an assumption about the configuration, and it still has to be checked that the delivered messages normally include an "en" entry. If they do not, the result is an empty string, which is what the screen already uses as its alternative text. I keep the fallback in a named constant so that the decision sits in one place. Taking whatever entry comes first in the map would always show something, but with a HashMap the language would depend on iteration order, and that is worse than a predictable blank.

A few inputs need care. A null map gives an empty string straight away. A null language skips the direct search, because some map types reject a null key, and goes to English. A null key inside the map is passed over before it is normalized. A text that is null or only whitespace counts as missing, so a blank German entry does not hide the English one, while a text that does count is returned untouched, without trimming. A code starting with a separator, such as "-AT", is never cut to an empty string, because the loop only continues while the separator lies beyond the first position.

Tests should pin down the exact match winning over a normalized one, the "de-AT" and "fr" cases above, "pt_BR" against "pt-br", the stepwise shortening of "zh-Hans-CN", a blank entry giving way to English, and the empty string for an unset map and for a map with neither the language nor English. Each of the two methods deserves at least one case with differing maps, so that a mix-up of the fields shows. The blocking screen gains nothing until it calls the new methods in place of get(lang), and that is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Serializable migration notice made of primary and secondary message maps and a list of
  * per-country MigrationCountry windows. Getters replace a null field with a new empty collection,
- * whereas equals and hashCode compare the raw fields.
+ * whereas equals and hashCode compare the raw fields. The resolveMessage methods pick the text for
+ * one language out of the message maps, which are keyed by language code.
  */
 package com.dranelix.api.client.login.pojo.configuration;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Migration implements Serializable {
@@ -17,6 +19,11 @@
      * Stream version id; changing it breaks reading instances that were serialized before.
      */
     private static final long serialVersionUID = -6913389772638033420L;
+
+    /**
+     * Language whose text is used when a message has none for the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private Map<String, String> messagePrimary;
 
@@ -34,12 +41,27 @@
         this.messagePrimary = messagePrimary;
     }
 
+    /**
+     * Returns the primary text for a language code such as "de", "de-AT" or "de_AT", falling back
+     * to English and then to an empty string; never null.
+     */
+    public String resolveMessagePrimary(String language) {
+        return resolveMessage(messagePrimary, language);
+    }
+
     public Map<String, String> getMessageSecondary() {
         return messageSecondary != null ? messageSecondary : new HashMap<>();
     }
 
     public void setMessageSecondary(Map<String, String> messageSecondary) {
         this.messageSecondary = messageSecondary;
+    }
+
+    /**
+     * Returns the secondary text, chosen by the same rules as the primary one; never null.
+     */
+    public String resolveMessageSecondary(String language) {
+        return resolveMessage(messageSecondary, language);
     }
 
     public List<MigrationCountry> getCountries() {
@@ -50,6 +72,47 @@
 
     public void setCountries(List<MigrationCountry> countries) {
         this.countries = countries;
+    }
+
+    private static String resolveMessage(Map<String, String> messages, String language) {
+        if (messages == null) return "";
+
+        String text = null;
+        if (language != null) {
+            text = findMessage(messages, language);
+            // Drop one trailing part at a time: zh-hans-cn, then zh-hans, then zh.
+            String tag = normalizeLanguage(language);
+            int end = tag.lastIndexOf('-');
+            while (text == null && end > 0) {
+                tag = tag.substring(0, end);
+                text = findMessage(messages, tag);
+                end = tag.lastIndexOf('-');
+            }
+        }
+        if (text == null) text = findMessage(messages, FALLBACK_LANGUAGE);
+        return text != null ? text : "";
+    }
+
+    private static String findMessage(Map<String, String> messages, String language) {
+        // The key as given wins over keys that only match after normalization.
+        String exact = messages.get(language);
+        if (hasText(exact)) return exact;
+
+        String tag = normalizeLanguage(language);
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && tag.equals(normalizeLanguage(key)) && hasText(entry.getValue()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
